The age picker only defines backgrounds for the first six tiles. From the seventh tile on, a tile shows whatever its view had before, so its color can change as the list scrolls. Let the picker handle longer age lists: every tile should have a predictable background, with the six existing ones repeating in order. The first six tiles must look as they do today.

In onBindViewHolder, the background of bgIv is chosen by a when on position with branches for 0 to 5 and no else. For position 6 and above no branch matches, so setBackgroundResource is not called at all. A RecyclerView reuses holders, which means such a tile keeps the drawable that an earlier bind left on bgIv. A holder that has never been bound before shows only what its layout gives bgIv, and what that is still has to be checked. The title is set on every bind, so the tile has the right text and an arbitrary color.

Take position 6 as an example. If its holder last served position 0, the tile shows rect_user_set_age_1, and if it last served position 3, it shows rect_user_set_age_4. The same age can therefore change color after scrolling away and back. With the index computed as position modulo the number of drawables, position 6 always gives 6 % 6 = 0 and so rect_user_set_age_1, while position 9 gives 3 and so rect_user_set_age_4. Positions 0 to 5 map to themselves and keep the drawables they have now.

I could add an else branch with one fixed drawable, but then every tile after the sixth would look the same, which loses the varied look of the first six. Adding more branches only moves the limit and needs new drawables. Repeating the existing six needs no new resources and has no upper limit. For that I want the drawables in an ordered array instead of in branches, because then the wrap-around uses the array's own size. If someone adds a seventh drawable later, the cycle grows with it and no number has to be kept in step.

The array holds only resource ids and is the same for every adapter, so a private companion object is a suitable place. It does not touch the constructor, and the dialog that creates the adapter with no arguments and then calls selectByTitle, toggleSelection and getSelectedItem keeps working as it is. The modulo is safe because the array is never empty and an adapter position in a bind is not negative. The background still depends on the position and not on the item. The selection overlay is independent of this, since it is driven by isSelected in the lines that follow. The header comment speaks of up to six tiles, which would no longer be true, so it has to describe the repetition instead.

A test should bind one holder first at position 3 and then at position 6, and check that bgIv ends up with rect_user_set_age_1 and not with rect_user_set_age_4. It should also pin positions 0 to 5 to their present drawables, and position 11 to rect_user_set_age_6 with position 12 back at rect_user_set_age_1, so that both ends of the second cycle are covered.

@@ -1,5 +1,6 @@
 /*
- * Age picker made of up to six tiles. Each tile gets a background by position and a selection
+ * Age picker with one tile per age entry. Each tile gets a background by position, starting over
+ * at the first background once all of them have been used. Each tile also has a selection
  * overlay driven by the item's isSelected flag. toggleSelection lets a tap select a tile or clear
  * it again, while selectByTitle sets the choice from a saved title. Both clear the other tiles, so
  * at most one stays selected, except when titles repeat. Every flag change is followed by
@@ -21,6 +22,18 @@
 class UserSetAgeRVAdapter : BaseQuickAdapter<TextBean, UserSetAgeRVAdapter.ItemVH>(),
     DragAndSwipeDataCallback {
 
+    private companion object {
+        // Tile backgrounds in display order. Longer lists repeat them from the start.
+        val TILE_BACKGROUNDS = intArrayOf(
+            R.drawable.rect_user_set_age_1,
+            R.drawable.rect_user_set_age_2,
+            R.drawable.rect_user_set_age_3,
+            R.drawable.rect_user_set_age_4,
+            R.drawable.rect_user_set_age_5,
+            R.drawable.rect_user_set_age_6
+        )
+    }
+
     override fun onBindViewHolder(
         holder: ItemVH,
         position: Int,
@@ -29,16 +42,10 @@
         item?.let { textBean ->
             holder.binding.titleTv.text = textBean.title
 
-            // Positions 0 to 5 each get their own background drawable. A tile at position 6 or
-            // later keeps whatever background the recycled view had.
-            when (position) {
-                0 -> holder.binding.bgIv.setBackgroundResource(R.drawable.rect_user_set_age_1)
-                1 -> holder.binding.bgIv.setBackgroundResource(R.drawable.rect_user_set_age_2)
-                2 -> holder.binding.bgIv.setBackgroundResource(R.drawable.rect_user_set_age_3)
-                3 -> holder.binding.bgIv.setBackgroundResource(R.drawable.rect_user_set_age_4)
-                4 -> holder.binding.bgIv.setBackgroundResource(R.drawable.rect_user_set_age_5)
-                5 -> holder.binding.bgIv.setBackgroundResource(R.drawable.rect_user_set_age_6)
-            }
+            // Set on every bind, so a recycled view never keeps the background of another position.
+            // The modulo repeats the backgrounds when there are more tiles than drawables.
+            val backgroundRes = TILE_BACKGROUNDS[position % TILE_BACKGROUNDS.size]
+            holder.binding.bgIv.setBackgroundResource(backgroundRes)
 
             // INVISIBLE rather than GONE keeps the overlay's space, so the tile size does not
             // change when the selection toggles.
